Entity system ids that use the file scheme are turned into root-relative paths by a plain text substitution of the working directory, and this breaks on ordinary ids. A sibling directory that merely starts with the base name gets cut mid-name ("/basement" turns into "ment"). Ids in the "file:///" form, ids with percent escapes such as "%20", ids with "." or ".." segments, and an upper-case scheme are not resolved properly. The usual result is that a DTD or other entity is looked up under a wrong path. Entities under the working directory should resolve correctly in all these forms. Any other file should still be placed at the root path.

The entity resolver set up in the constructor handles file ids in three steps. It cuts off the "file:" text, uses StringUtils.replace to delete every occurrence of basePath from what remains, and then uses StringUtils.removeLeading to take off the leading '/'. The code comment gives the intended result: with base "/base", "file:/base/dtd/x.dtd" should become "dtd/x.dtd". That case works. The trouble is that the method treats a URI as plain text and a prefix test as a search-and-replace.

The first weakness is that replace has no idea of position or of path segments. With base "/base", the id "file:/basement/x.dtd" becomes "/basement/x.dtd" after the scheme is cut. The replace call then finds "/base" inside it and leaves "ment/x.dtd", and that path is handed to ResourceLoader. What was meant is "basement/x.dtd", which puts the file at the root the way the comment "put the file at the root path" describes. The same substitution would also remove a second, inner occurrence of the base from a longer path.

The second weakness is that a file id is a URI, and only the simplest URI form matches the working directory text. Parsers and hand-written DOCTYPEs also produce "file:///base/dtd/x.dtd", with an empty authority. With that form the text after the scheme starts with several slashes. Whether the result comes out right then depends on how many slashes removeLeading takes off, which is probably just one. Percent escapes never match at all. With the working directory "/my base", the id "file:/my%20base/dtd/x.dtd" gets nothing replaced and ends up as "my%20base/dtd/x.dtd", a path that ResourceLoader will almost certainly not find. Dot segments are passed through unchanged, so "file:/base/dtd/../common/x.dtd" gives "dtd/../common/x.dtd" rather than "common/x.dtd". The scheme test uses startsWith("file:"), so "FILE:/base/x.dtd" is not treated as a file id at all, even though URI schemes are case insensitive.

One fix the code itself suggests would be to keep the text approach and switch replace to a "starts with" check. That solves the "/basement" case but none of the others. Instead I want to read the id as a URI with java.net.URI, which is in the standard library. Its getPath drops any authority part and decodes percent escapes, and normalize resolves "." and "..". That is exactly the set of forms that currently fail, and none of the parsing has to be written by hand.

URI is strict, though, and the ids that reach a resolver are not always valid URIs. An id with an unescaped space, such as "file:/my base/x.dtd", or with back slashes makes the constructor throw URISyntaxException. That must not break entity loading, because today such ids are at least passed along. So for an invalid id I fall back to the raw text after the scheme. I turn back slashes into forward slashes and strip an authority by hand when the text starts with "//": everything up to the next '/' is dropped, and if there is no further slash the path is empty. An opaque id such as "file:dtd/x.dtd" has no hierarchical path, so getPath returns null. For that case I use getSchemeSpecificPart, which gives "dtd/x.dtd", the same result the code produces today.

After decoding, the base is taken off only as a whole leading run of segments. If the path equals the base, the result is empty. That matches what replace gives today when the id is the base directory itself. If the path starts with the base followed by '/', the base and that slash are removed. Any other path keeps all its segments, and the existing removeLeading call then puts it at the root path, so files outside the working directory keep their current meaning. Trailing slashes are trimmed from the base first. A base of "/" then becomes empty, every absolute path counts as under it, and the result is the path without its leading slash. Today that is so only for a path of a single segment, since replace deletes every '/'.

Windows needs its own handling. A file URI for a drive path has a slash before the drive letter, so getPath gives "/C:/work/x.dtd", while the working directory probably normalises to "C:/work". Today the substitution happens to cope, because "C:/work" occurs inside the text. A strict prefix test would lose that, so I drop a leading slash that is directly followed by a single letter and a colon, on both the path and the base. I also turn back slashes in the base into forward slashes in case PathUtils.normalize keeps them. That still has to be checked, but the conversion does no harm either way. A Unix directory literally named like "/a:" would also lose its slash. Such a name is unusual enough that I accept it.

The scheme test becomes a case-insensitive regionMatches against "file:" over its own length. The fallback cuts "file:".length() characters, which is the same length whatever the case. Ids with other schemes, and plain relative names, still go to ResourceLoader unchanged. The InputSource is still built with the resulting id as its system id and the ISO-8859-1 encoding, as before.

I put the conversion into a static, package-visible method on the class and call it from the anonymous resolver with the captured basePath. It is then a pure function of the id and the base, and a test can call it directly without creating a parser or touching the file system. The decoding and drive-letter steps become private helpers next to the existing rethrow utility. No checked exception escapes from them: URISyntaxException is caught inside, and the resolver's throws clause and the constructor's rethrow stay as they are.

The example in the comment is kept. With base "/base", "file:/base/dtd/x.dtd" goes through URI, getPath gives "/base/dtd/x.dtd", the prefix "/base/" comes off, and the result is "dtd/x.dtd", just as now. The "/basement" case now gives "basement/x.dtd" instead of "ment/x.dtd". The escaped id under "/my base" now gives "dtd/x.dtd" instead of "my%20base/dtd/x.dtd". "file:///base/dtd/x.dtd" gives "dtd/x.dtd" whatever removeLeading does with several slashes, because getPath leaves only one.

Callers see no change in the API. The constructors, parse, parseReader, getDocument and the public fields stay as they are, and a submitter that builds the default parser and reads a response gets the same list and document as today. The only difference is which resource name an external file entity is looked up under, and that differs only for ids that were mapped wrongly before. The class comment gets a sentence on how file ids are mapped, so the behaviour is documented where users of the builder will look.

A test should call the conversion directly with base "/base" and check each case. "file:/base/dtd/x.dtd" and "file:///base/dtd/x.dtd" both give "dtd/x.dtd". "file:/basement/x.dtd" gives "basement/x.dtd". "file:/base/dtd/../common/x.dtd" gives "common/x.dtd". "FILE:/base/x.dtd" gives "x.dtd". "file:dtd/x.dtd" gives "dtd/x.dtd". "file:/other/x.dtd" gives "other/x.dtd". With base "/my base", "file:/my%20base/x.dtd" gives "x.dtd", and the invalid "file:/my base/x.dtd" also gives "x.dtd". With base "C:/work", "file:/C:/work/x.dtd" gives "x.dtd", and with base "/" the id "file:/x.dtd" gives "x.dtd".

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,9 @@
 /**
  * Parses XML with JDOM and collects up to maxErrors parse errors instead of stopping at the first
  * one.
+ * 
+ * External entities with "file:" system ids are mapped to paths relative to the working directory,
+ * whatever URI form the id has (authority, percent escapes, dot segments, scheme case).
  */
 public class XmlBuilder
 	implements
@@ -50,14 +55,11 @@
 			{
 				public InputSource resolveEntity(String publicId, String systemId) throws AppException
 				{
-					// the system id is made relative to the root path
-					if (systemId.startsWith("file:"))
+					// the system id is made relative to the root path; the scheme is matched in any
+					// case, as URI schemes are case insensitive
+					if (systemId.regionMatches(true, 0, "file:", 0, "file:".length()))
 					{
-						// Example: "file:/base/dtd/x.dtd" with base "/base" gives "dtd/x.dtd".
-						systemId = systemId.substring("file:".length());
-						systemId = StringUtils.replace(systemId, basePath, "");
-						// put the file at the root path
-						systemId = StringUtils.removeLeading(systemId, '/');
+						systemId = rootRelativePath(systemId, basePath);
 					}
 
 					InputSource is = new InputSource(ResourceLoader.getResource(systemId));
@@ -86,6 +88,36 @@
 	public XmlBuilder()
 	{
 		this(false);
+	}
+
+	/**
+	 * Turns a "file:" system id into a path relative to the root path. The id may have an
+	 * authority ("file:///base/x.dtd"), percent escapes ("file:/my%20dir/x.dtd") and "." or ".."
+	 * segments. The base path is only taken off as a leading run of whole segments, so with base
+	 * "/base" the id "file:/basement/x.dtd" gives "basement/x.dtd", not "ment/x.dtd". Paths outside
+	 * the base keep all their segments and are put at the root path.
+	 * 
+	 * Example: "file:/base/dtd/x.dtd" with base "/base" gives "dtd/x.dtd".
+	 */
+	static String rootRelativePath(String systemId, String basePath)
+	{
+		String path = withoutDriveSlash(filePath(systemId));
+		String base = withoutDriveSlash(basePath.replace('\\', '/'));
+		while (base.endsWith("/"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+
+		if (path.equals(base))
+		{
+			path = "";
+		}
+		else if (path.startsWith(base + "/"))
+		{
+			path = path.substring(base.length() + 1);
+		}
+		// put the file at the root path
+		return StringUtils.removeLeading(path, '/');
 	}
 
 	/**
@@ -149,6 +181,44 @@
 		if (logger != null) logger.finest(new StringBuffer().append("SAXParseWarning:").append(saxParseException).toString());
 	}
 
+	/**
+	 * Returns the decoded path of a "file:" system id, without its authority part and with "."
+	 * and ".." segments resolved. An id that is not a valid URI, for instance one with unescaped
+	 * spaces or back slashes, is used as it stands after the scheme.
+	 */
+	private static String filePath(String systemId)
+	{
+		try
+		{
+			URI uri = new URI(systemId).normalize();
+			String decoded = (uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath());
+			if (decoded != null) return decoded;
+		}
+		catch (URISyntaxException e)
+		{
+			// not a valid URI, the id is taken as plain text below
+		}
+
+		String path = systemId.substring("file:".length()).replace('\\', '/');
+		// "file:///dir/x.dtd" and "file://host/dir/x.dtd" have an authority before the path
+		if (path.startsWith("//"))
+		{
+			int pathStart = path.indexOf('/', 2);
+			path = (pathStart < 0 ? "" : path.substring(pathStart));
+		}
+		return path;
+	}
+
+	/**
+	 * Drops the slash that URIs put before a drive letter, so "/C:/work" becomes "C:/work".
+	 */
+	private static String withoutDriveSlash(String path)
+	{
+		if (path.length() >= 3 && path.charAt(0) == '/' && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':')
+			return path.substring(1);
+		return path;
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
